The pause menu panel can run off the bottom of short screens. Row count grows with the number of buttons, and the rows sit in a fixed two-column grid. The only fallback is the compact metrics below 205 pixels and a 5-pixel clamp at the top, so the client and exit buttons can end up partly or fully off screen. This gets worse when mods add pause buttons.

The layout should try to fit the screen first. On a wide enough screen it should use a wider panel with a third column. If the panel still overflows, rows and gaps should shrink within sensible limits. Normal screens should look exactly as they do now.

After init, the injected layout collects every button except `field_40792` into `original`. The first one goes on a full-width row. The rest go into a two-column grid, followed by a full-width client button and the exit button. The height is `header + rowCount * (h + gap) + 9`, with `rowCount = 3 + original.size() / 2`. `sanchoPanelY` is then centred but clamped to at least 5. Nothing checks the height against `field_22790` beyond that clamp. Once the panel is taller than the screen minus 10, the top margin sticks at 5 and the bottom rows, which are always the client and exit buttons, hang past the edge.

Take a screen 240 pixels tall with 11 buttons in `original`, for example after a couple of mods add entries. The tall metrics apply (h 20, gap 5, header 42), so rowCount is 3 + 5 = 8 and the height is 42 + 8 * 25 + 9 = 251. The centred position would be negative, so Y becomes 5 and the panel ends at 256. The grid starts at 47 + 25 = 72 and spans five rows, putting the client button at 197 and the exit button at 222 to 242. The exit button is cut off and the panel backdrop runs off screen. On a small window 150 tall with the stock 7 buttons, the compact metrics give 29 + 6 * 20 + 9 = 158, which again exceeds 140.

Two remedies follow from the code itself: use more columns, so fewer rows, and use smaller rows. Columns are the better first step when horizontal room exists, because they keep the buttons at a comfortable height. But the 264-pixel panel cannot take three columns. Three buttons in its 238-pixel interior would be about 76 pixels wide, too narrow for the usual labels. So the three-column layout gets its own wider panel, up to 390 pixels. It is only chosen when the screen leaves at least 330 pixels for the panel after the 8-pixel side margins, so each of the three buttons is at least (304 - 10) / 3 = 98 pixels. Shrinking the rows is the fallback for screens that are short and narrow, or for panels that still overflow with three columns. It goes one pixel at a time down to a 14-pixel row and a 2-pixel gap, which still clears the font. Below that limit I let the panel overflow as it does now, because unreadable buttons are worse than a clipped edge.

The fit test must match what the Y clamp actually produces. With `Y = max(5, (H - panel) / 2)`, a panel no taller than `H - 10` gets a centred Y of at least 5, and its bottom lands no lower than `H - 5`. So "fits" means the height is at most `field_22790 - 10`. Three columns are tried only when two would fail that test.

To make the column count a variable, the height formula has to stop assuming two columns. Today `original.size() / 2` is the number of grid rows for indices 1 onward. That is the ceiling of `(size - 1) / 2`, and it generalises to the ceiling of `rest / columns`, where `rest` is `original.size() - 1`. I'll put that in a small static helper for rows, plus one for the panel height. The height helper is needed three times: for the column decision, inside the shrink loop, and for the final `sanchoPanelH`. For two columns the row count must equal the old one. For 7 buttons, rest 6 gives 3 rows, the same as 7 / 2. For 8 buttons, rest 7 gives 4 rows, the same as 8 / 2.

The placement loop's `alone` rule is specific to two columns: an odd last index sits alone and takes the full width. For n columns the natural generalisation is that every row except the last is full, and the last row's buttons share the full width evenly. Each button's width is then `(full - (inRow - 1) * gap) / inRow`, where `inRow` is `columns` except on the last row, which holds `rest - row * columns`.

For two columns this reproduces today's layout exactly. A full row gives (238 - 5) / 2 = 116, which is the old `half`. The column offset `col * (width + gap)` is the old `(half + gap)`. A single leftover gets `full`. In three columns, a last row of one or two buttons stretches across the panel instead of leaving a hole. That matches the spirit of the existing rule.

Some edge cases. When `original` has one button, `rest` is 0, and the rows helper gives (0 + columns - 1) / columns = 0. The loop then does not run and the height uses 3 rows, as before. The shrink loop always terminates, because each pass lowers h or gap until both reach their floors. It decrements both together while each is above its floor, so the compact 17/3 or tall 20/5 proportions shrink gently rather than collapsing the gap first.

The header value stays tied to `field_22790 < 205` and is not shrunk. The backdrop code draws its divider under the same condition at a fixed offset, so the header and its drawing stay consistent. The client and exit buttons already use `h` and `gap`, so they follow the tightened metrics automatically.

The painting side reads only the four `sanchoPanel` fields. It should probably need no change: a wider `sanchoPanelW` moves the right-aligned title and the divider's right end with it. I still need to check that the title sits comfortably in the 390-wide header.

Under the new lines, the 240-tall example with 11 buttons gives a different result on a screen wide enough for the third column, say 427 wide. Two columns fail the test, since 251 is more than 230. With three columns, rest 10 needs 4 rows, and the height is 42 + 7 * 25 + 9 = 226. That fits, so Y is (240 - 226) / 2 = 7. The panel is min(390, 411) = 390 wide and `full` is 364. The grid buttons are (364 - 10) / 3 = 118 wide, and the tenth button, alone in the last row, spans all 364. The exit button ends at 7 + 42 + 25 + 4 * 25 + 25 + 20 = 219, well inside the screen.

The 150-tall, 300-wide example with 7 buttons stays at two columns because 284 is less than 330. The shrink loop goes from 17/3, giving height 158, to 16/2, giving 146, to 15/2, giving 29 + 6 * 17 + 9 = 140. That fits exactly, so Y stays at 5 and the panel ends at 145.

Several comments become false and need mending: the file header's description of the arrangement, the rowCount arithmetic, the 264-wide remark, the `half` example, the two-column remark above the first button, the `alone` explanation, and the `size/2` row remark. I'll keep the worked 201-pixel example, labelled as the two-column case, since that path is unchanged.

A test should pin down four things. First, on a typical tall screen (h 20, gap 5, two columns) the geometry is identical to today for both 7 and 8 buttons, including the full-width last button when the count is even. Second, three columns are chosen only when two overflow and the width allows at least 330. Third, the shrink loop stops at the first fitting height and never goes below 14 and 2. Fourth, with a single button the panel still has three rows.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the class_433 layout after method_25426 by removing class_7842 widgets and arranging
- * the remaining buttons on a themed panel. It also adds a button that opens ClientTools and moves
+ * the remaining buttons on a themed panel, in two columns or, when two would not fit the screen
+ * height and the screen is wide enough, in three on a wider panel. Rows and gaps tighten further
+ * when the panel still overflows. It also adds a button that opens ClientTools and moves
  * field_40792 to the bottom row. Panel geometry is computed there once and stored in the four
  * sanchoPanel fields, which method_25420 reads to paint the backdrop, panel, header and title. A
  * panel height of zero means the layout was skipped, and then nothing extra is drawn.
@@ -65,18 +67,31 @@
 			if (widget instanceof class_7842)
 				method_37066(widget);
 
-		// The panel is 264 wide, but narrows to keep 8 pixels clear on each side of small screens.
-		int panelW = Math.min(264, field_22789 - 16);
 		// Screens under 205 pixels tall get the compact row height, gap and header.
 		int h = field_22790 < 205 ? 17 : 20;
 		int gap = field_22790 < 205 ? 3 : 5;
 		int header = field_22790 < 205 ? 29 : 42;
-		// One row for the first button, size/2 rows for the rest, then one each for the client and
-		// exit buttons; with 7 buttons that is 3 + 3 = 6 rows.
-		int rowCount = 3 + original.size() / 2;
+		// Every button after the first goes into the grid below it.
+		int rest = original.size() - 1;
+		// Two columns by default. A third is used only when two would run past the bottom of the
+		// screen (5 pixels kept clear above and below) and the screen leaves at least 330 pixels
+		// for the wider three-column panel.
+		int columns = 2;
+		if (sanchoHeight(header, h, gap, rest, 2) > field_22790 - 10 && field_22789 - 16 >= 330)
+			columns = 3;
+		// If the panel still overflows, rows and gaps tighten one pixel at a time, down to 14 and
+		// 2 pixels; past that the panel is left to run off the bottom.
+		while (sanchoHeight(header, h, gap, rest, columns) > field_22790 - 10 && (h > 14 || gap > 2)) {
+			if (h > 14) h--;
+			if (gap > 2) gap--;
+		}
+		// The panel is 264 wide with two columns and 390 with three, but narrows to keep 8 pixels
+		// clear on each side of small screens.
+		int panelW = Math.min(columns == 3 ? 390 : 264, field_22789 - 16);
+		int rows = sanchoRows(rest, columns);
 		sanchoPanelW = panelW;
-		// Example on a tall screen with 7 buttons: 42 + 6 * 25 + 9 = 201 pixels.
-		sanchoPanelH = header + rowCount * (h + gap) + 9;
+		// Example on a tall screen with 7 buttons in two columns: 42 + 6 * 25 + 9 = 201 pixels.
+		sanchoPanelH = sanchoHeight(header, h, gap, rest, columns);
 		sanchoPanelX = (field_22789 - panelW) / 2;
 		// Centres vertically, but never closer than 5 pixels to the top.
 		sanchoPanelY = Math.max(5, (field_22790 - sanchoPanelH) / 2);
@@ -84,24 +99,24 @@
 		int x = sanchoPanelX + 13;
 		int y = sanchoPanelY + header;
 		int full = panelW - 26;
-		// At panelW 264 and gap 5, full is 238 and half is (238 - 5) / 2 = 116.
-		int half = (full - gap) / 2;
+		// At panelW 264 full is 238, so two columns with gap 5 are (238 - 5) / 2 = 116 wide.
 
-		// The first button spans the full width; the rest share two columns,
+		// The first button spans the full width; the rest share the chosen columns,
 		// with the exit button moved to the last row.
 		sanchoPlace(original.getFirst(), x, y, full, h, PauseTheme.Tone.RESUME);
 		y += h + gap;
 		for (int i = 1; i < original.size(); i++) {
-			// An odd index that is also the last would sit alone in the left column, so it takes
-			// the full width instead.
-			boolean alone = i == original.size() - 1 && i % 2 == 1;
-			sanchoPlace(original.get(i), x + ((i - 1) % 2) * (half + gap),
-					y + ((i - 1) / 2) * (h + gap), alone ? full : half, h,
+			int row = (i - 1) / columns;
+			int col = (i - 1) % columns;
+			// Every row but the last is full; the buttons of the last row split the full width
+			// evenly, so a single leftover spans it and no column is left empty.
+			int inRow = row == rows - 1 ? rest - row * columns : columns;
+			int width = (full - (inRow - 1) * gap) / inRow;
+			sanchoPlace(original.get(i), x + col * (width + gap),
+					y + row * (h + gap), width, h,
 					PauseTheme.Tone.NORMAL);
 		}
-		// size/2 equals the number of rows used by indices 1 onward, whether that count is odd or
-		// even.
-		y += (original.size() / 2) * (h + gap);
+		y += rows * (h + gap);
 		class_4185 client = class_4185.method_46430(class_2561.method_43471("sancho.client.pause_settings"),
 						button -> field_22787.method_1507(new ClientTools(this)))
 				.method_46434(x, y, full, h).method_46431();
@@ -120,6 +135,19 @@
 		button.method_25358(width);
 		button.method_53533(height);
 		PauseTheme.style(button, tone);
+	}
+
+	// Rows needed to hold the given number of buttons in the given number of columns.
+	@Unique
+	private static int sanchoRows(int buttons, int columns) {
+		return (buttons + columns - 1) / columns;
+	}
+
+	// One row for the first button, the grid rows for the rest, then one each for the client and
+	// exit buttons; with 7 buttons in two columns that is 3 + 3 = 6 rows.
+	@Unique
+	private static int sanchoHeight(int header, int h, int gap, int rest, int columns) {
+		return header + (3 + sanchoRows(rest, columns)) * (h + gap) + 9;
 	}
 
 	@Inject(method = "method_25420", at = @At("TAIL"))
